When one of these app tests fails because something is absent from the screen, the failure says almost nothing. A missing view, page, started activity or toast ends in a bare null pointer exception, a wrong tab gives an assertion error with no message, and an image that never arrives reports only "no image loaded".

Make each of these failures say what was looked for and what was there instead, so that a broken run can be understood from its report without a debugger. Everything checked today must still be checked, with the same expected values.

The lookups in this test class lean on `!!`. `click` runs `activity.findViewById<View>(id)!!.performClick()`, `View.text` does the same with a `TextView`, and `shown` and `page` put `!!` after a fragment lookup. When the result is null, the report is a `NullPointerException` with a line number. That line number often points into a helper shared by several tests, so the reader has to go back up the stack to learn which id was wanted.

A null result is also the most likely way for these tests to break. A renamed layout id, a page that is not instantiated yet or a click that starts nothing all end in the same exception. The information that tells them apart, namely the requested id and the current state of the screen, is available at the moment of failure and is simply thrown away.

I considered only adding message arguments to the assertions. That does not help here, because most of these failures happen before any assertion runs. The message has to come from the place where the null appears, so the helpers are the right place for it, and the tests can stay nearly as short as they are.

The centre of the change is a typed `find` on `View`, with a small `Activity` overload that goes through `window.decorView`, the same root that `Activity.text` already uses. If there is no view, it throws an `AssertionError` naming the id and the expected type, followed by an outline of the tree it searched. If the view exists but has another type, it says so. That second case deserves its own text, because a layout that swaps one widget for another is a different mistake from a missing id.

The outline prints one line per view with its class and id name, indented by depth. Names matter because a raw integer id means nothing in a report. Looking up a name can itself throw, since an id generated at run time has no resource entry, so `idName` falls back to the hexadecimal value and treats `View.NO_ID` separately. A diagnostic that crashes while being built would hide the original failure.

For `open`, take a click on `R.id.about` that starts nothing. At present `nextStartedActivity` is null and reading `intent.component` throws a `NullPointerException`. With the new code the failure reads "clicking about in MainActivity started no activity, expected AboutUsActivity". If some other activity starts, the class name comparison still fails as before, but its message now includes the button and the intent.

An intent without an explicit component is a related edge case. The present code throws on `component!!`. I compare `intent.component?.className` with `type.name` instead, so the comparison fails with null as the actual value, and the intent printed in the message shows what was started. The test still cannot pass in that situation.

The fragment helpers need the same care. `page(5)` on a screen whose pager has not instantiated position 5 now gives only a null pointer exception. In the new form it reports that page 5 is missing, gives the tag it searched for, which ends in ":5", and lists the tags that the child fragment manager does hold. This separates a page that has not been created from a pager with a different id, because the id is part of the tag.

`shown` reports the fragments held by the activity when the container is empty, and `pager` prints the outline of the fragment's root when that root is not a `ViewPager`. The tab test calls `assertTrue(shown() is GameFragment)`, which fails without a message. If `DrawaFragment` were still in the container, nothing would say so. A reified `assertShown` keeps the same type check and puts both the expected class and the actual fragment in the message.

The image wait has a different weakness. It already has a message, but "no image loaded" does not separate the possible causes. I keep those words at the start and add the view, its current drawable, its laid-out size, its layout parameters and whether it is attached. Glide needs a target size before it loads, so a view with no size and no fixed parameters points to a request that is probably still waiting. A drawable that is present but unsuitable points somewhere else entirely. I leave the polling alone, since changing the waiting time would alter which runs pass.

The toast checks read `ShadowToast.getLatestToast().view!!` directly. If `submit` shows no toast, the failure is again a null pointer exception. A `toast` helper separates "no toast was shown" from a toast without a view, and then reads the message through the same `text` helper. Both expected strings, "请填写反馈内容" and "提交成功", stay exactly as they are. The two `isFinishing` checks in that test also gain messages, because a bare boolean failure does not say whether the screen closed too early or stayed open.

The document loop has one more problem: its checks run once for "privacy.html" and once for "agreement.html", and the final `assertTrue(web.isFinishing)` reports neither. I put the document name in the message of each check in the loop. For the URL comparison, the values already reveal the document, but having it in every message makes the reports uniform.

One visible difference is the kind of exception. A missing view now ends the test with an `AssertionError` rather than a `NullPointerException`, so JUnit reports still show the test as broken, only with a useful text. No condition becomes weaker: every lookup that had to succeed still has to succeed, and the comparisons keep their expected values. On a passing run the extra work is limited to building a few short strings, because outlines and fragment lists are built only when a lookup fails.

I do not add tests for the helpers themselves. They exist to explain failures, and pinning their wording would make the messages harder to improve later. What the existing tests should continue to pin down is the app's behaviour. It is still worth checking by hand that a deliberately wrong id produces a readable outline, since that is the one recursive piece of code here.

@@ -46,13 +46,43 @@
     fun tearDown() = Glide.tearDown()
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        activity.find<View>(id).performClick()
         // Runs the work the click posted to the main looper, such as fragment commits, before the
         // caller asserts.
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The resource name of an id for failure messages. Ids generated at run time have no name and
+     * are given in hex.
+     */
+    private fun idName(id: Int) =
+        if (id == View.NO_ID) "without id"
+        else runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+
+    private fun View.label() = "${javaClass.simpleName} ${idName(id)}"
+
+    /**
+     * Lists this view and everything below it, one view per line, indented by depth.
+     */
+    private fun View.outline(indent: String = ""): String {
+        val children = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        return children.joinToString(separator = "", prefix = indent + label()) { "\n" + it.outline("$indent  ") }
+    }
+
+    /**
+     * Finds a view that must exist. The failure names the id and shows the tree that was searched.
+     */
+    private inline fun <reified T : View> View.find(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("no ${T::class.java.simpleName} ${idName(id)} in\n${outline()}")
+        return view as? T
+            ?: throw AssertionError("expected a ${T::class.java.simpleName} but found ${view.label()}")
+    }
+
+    private inline fun <reified T : View> Activity.find(id: Int): T = window.decorView.find<T>(id)
+
+    private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
@@ -60,21 +90,44 @@
         click(from, id)
         // The started activity isn't launched by itself; its intent is checked and then used to
         // build and set up the target, so extras arrive.
+        val clicked = "clicking ${idName(id)} in ${from.javaClass.simpleName}"
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$clicked started no activity, expected ${type.simpleName}")
+        assertEquals("$clicked started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)!!
-
-    private fun pager() = shown().requireView() as ViewPager
+    private fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
+        ?: throw AssertionError("no fragment in the container, activity holds ${main.supportFragmentManager.fragments}")
+
+    private inline fun <reified T : Any> assertShown() {
+        val fragment = shown()
+        assertTrue("expected ${T::class.java.simpleName} in the container but found $fragment", fragment is T)
+    }
+
+    private fun pager(): ViewPager {
+        val view = shown().requireView()
+        return view as? ViewPager
+            ?: throw AssertionError("expected a ViewPager as root of ${shown()} but found\n${view.outline()}")
+    }
 
     /**
      * FragmentPagerAdapter tags each page fragment with the pager id and position, so only pages
-     * already instantiated can be found.
-     */
-    private fun page(position: Int) =
-        shown().childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$position")!!.requireView()
+     * already instantiated can be found. The failure lists the tags that do exist.
+     */
+    private fun page(position: Int): View {
+        val pages = shown().childFragmentManager
+        val tag = "android:switcher:${R.id.vp}:$position"
+        val fragment = pages.findFragmentByTag(tag)
+            ?: throw AssertionError("no page $position with tag $tag in ${shown()}, found ${pages.fragments.map { it.tag }}")
+        return fragment.requireView()
+    }
+
+    private fun toast(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+        val view = toast.view ?: throw AssertionError("the latest toast has no view")
+        return view.text(android.R.id.message)
+    }
 
     private fun cornerAlpha(view: ImageView): Int {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because Glide decodes off
@@ -84,15 +137,21 @@
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-        throw AssertionError("no image loaded")
+        // Glide waits for a target size, so the sizes tell a request that never started from one
+        // that failed or delivered another kind of drawable.
+        val params = view.layoutParams?.let { "${it.width}x${it.height}" }
+        throw AssertionError(
+            "no image loaded into ${view.label()}: drawable ${view.drawable}, " +
+                "size ${view.width}x${view.height}, layout params $params, attached ${view.isAttachedToWindow}"
+        )
     }
 
     @Test
     fun startShowsStoriesAndBothTabsSwitchTheScreen() {
         click(main, R.id.game)
-        assertTrue(shown() is GameFragment)
+        assertShown<GameFragment>()
         click(main, R.id.drawa)
-        assertTrue(shown() is DrawaFragment)
+        assertShown<DrawaFragment>()
     }
 
     @Test
@@ -100,7 +159,7 @@
         assertEquals("守株待兔", page(0).text(R.id.title))
         assertTrue(page(0).text(R.id.content).startsWith("宋国"))
         // A transparent top-left pixel shows the corner was rounded away.
-        assertEquals(0, cornerAlpha(page(0).findViewById(R.id.img)!!))
+        assertEquals(0, cornerAlpha(page(0).find<ImageView>(R.id.img)))
         pager().setCurrentItem(1, false)
         shadowOf(getMainLooper()).idle()
         assertEquals("画蛇添足", page(1).text(R.id.title))
@@ -128,10 +187,14 @@
         // activity.
         for ((id, document) in listOf(R.id.yszc to "privacy.html", R.id.yhxy to "agreement.html")) {
             val web = open(about, id, WebActivity::class.java)
-            assertEquals(about.text(id), web.text(R.id.title))
-            assertEquals("file:///android_asset/$document", shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+            assertEquals("title for $document", about.text(id), web.text(R.id.title))
+            assertEquals(
+                "url for $document",
+                "file:///android_asset/$document",
+                shadowOf(web.find<WebView>(R.id.web)).lastLoadedUrl
+            )
             click(web, R.id.back)
-            assertTrue(web.isFinishing)
+            assertTrue("back did not close the screen for $document", web.isFinishing)
         }
     }
 
@@ -141,13 +204,13 @@
         assertEquals("意见反馈", feedback.text(R.id.title))
         click(feedback, R.id.submit)
         // With no text, submit must toast a prompt and keep the screen open.
-        assertEquals("请填写反馈内容", ShadowToast.getLatestToast().view!!.text(android.R.id.message))
-        assertFalse(feedback.isFinishing)
-
-        feedback.findViewById<EditText>(R.id.feedback_content)!!.setText("很好")
+        assertEquals("toast after submitting no text", "请填写反馈内容", toast())
+        assertFalse("submitting no text closed the screen", feedback.isFinishing)
+
+        feedback.find<EditText>(R.id.feedback_content).setText("很好")
         click(feedback, R.id.submit)
-        assertEquals("提交成功", ShadowToast.getLatestToast().view!!.text(android.R.id.message))
-        assertTrue(feedback.isFinishing)
+        assertEquals("toast after submitting text", "提交成功", toast())
+        assertTrue("submitting text did not close the screen", feedback.isFinishing)
     }
 
     @Test
